When a vote on an answer goes wrong, the user and the maintainers both get poor information. A reply whose result is neither "ok" nor "fail" is shown in the chat as raw server text. Such replies, and empty ones, never reach analytics, and an exception arrives there as a bare stack trace. An unrecognised result should be treated as a refused vote, with the normal failure text. Each of these failures should be reported with its vote, its cause and any reply. An accepted vote must not appear as failed because no answerMap exists, and a reporting problem must not hide the failure message.

The server's reply lands in result, and the same variable later holds the text for the user. When the result field is "ok" or "fail", result is overwritten with a string resource. For anything else neither branch runs, so result still holds the reply when ShowResultRunnable2 is posted with it. That runnable passes its text to addChatItemVoiceNotify as a local message, so the user gets protocol text where a sentence belongs. The cause is one variable with two roles, plus a branch chain with no final else.

I give the reply its own variable and leave result for display text only. Once they are apart, a forgotten branch can no longer leak the reply to the screen. Simply assigning the failure text in a new else would cure the symptom, but the reply would then be gone just when I want to report it. The separate variable also has to be declared ahead of the try, because the catch needs to read it.

Take the reply {"result":"busy"}. Today resultValue is "busy", both comparisons are false, and the chat message is that whole JSON string. With the change the user sees the txt_ding_fail text, and analytics receives "vote failed: unrecognised result" followed by the action, the answer id and the reply. A reply of {} behaves the same way, since resultValue stays the empty string and matches neither word.

An unrecognised result should follow the path of an explicit "fail", not the one for exceptions. It therefore sets setIsDingAndCai to false, takes the failure text, goes through ShowResultRunnable2 and clears getResultChatItem afterwards. The last two steps already happen for such replies today, so only the text and the flag differ. The flag matters because at present it keeps whatever an earlier vote left there, and probably something reads it when the message appears. A plain "fail" is a normal answer from the server, so I keep it out of analytics; otherwise ordinary refusals would bury the odd cases.

The second weakness is what maintainers learn. The catch sends only the stack trace, with no hint of which answer or action was involved or how far the vote had got. An empty reply sends nothing at all: the failure text is posted and the method returns. I want one private method that builds the report for all three cases, so that they read alike. The page name passed to trackPage stays "VoiceSearchActivity", which keeps reports under the heading they have now; only the text beneath it grows.

For exceptions I keep a short description of the current step and update it as the vote proceeds: building the request, sending it, reading the reply, recording the accepted vote. Separate catch clauses for JSON and network errors would be the obvious alternative, but a JSONException can come from building the request as well as from parsing the reply, so the type alone does not tell them apart. For a reply such as "<html>", analytics now gets just a trace; afterwards it gets "error while reading the reply", the vote, the reply and then the same trace. The user still sees the failure text through ResetDingCaiAndShowRunnable.

Replies can be of any length, so the report should carry a bounded part of one. I settle on 200 characters, which is enough to recognise an error page or an unexpected JSON shape. A reply of 5000 characters appears as its first 200 followed by three dots, while one of exactly 200 appears whole, because the comparison is strictly greater than the limit. When no reply has arrived, or it is empty, that part is left out altogether.

The reporting itself must not make matters worse. In the catch, trackPage runs before the failure message is posted, so an exception thrown by analytics would escape and the user would see nothing. Outside the catch the risk is different: a throw while reporting an unrecognised result would divert the vote into the exception path. I therefore catch RuntimeException inside the reporting method and log it. The method also has to tolerate a missing answerItem, since that may be the very thing that caused the exception; the answer id is then omitted and the rest is still sent.

One more case gives a plainly wrong message. After "ok", the congratulation is scheduled with a delay of 1000 and then the id is put into activity.answerMap without any check. If that map is null, the put throws, the catch posts the failure text, and the congratulation still follows for a vote the server has accepted. Skipping the put in that case lets the success text through. The cost is that the vote is not remembered, but with no map there is nowhere to remember it. Creating a map here would be a decision for the activity, which owns the field.

Two comments stop being true and need new wording: the one saying that an unknown result leaves the raw reply as the displayed text, and the class header's summary of how errors are shown. The comment on the empty reply should also mention the report. The constructor and its parameters stay as they are, so the activity's creation of the thread with an item and a code needs nothing new.

Tests should pin down the text posted for "ok", "fail", an unknown value and a missing result field, and that only the last two of these produce a report. An empty reply and an unparseable one should each give one report and one failure message. Two further cases deserve their own checks: a tracker that throws, where the failure message must still be posted, and "ok" with a null answerMap, where the success text must appear and the failure text must not.

@@ -3,9 +3,10 @@
  * as a local chat message through the activity's handler. Answers already in the activity's
  * answerMap are skipped. Otherwise it builds a JSON request with the action, the answer id and the
  * account id, then reads the result field of the reply. On "ok" the answer is recorded in
- * answerMap and CongratsViewRunnable is scheduled; on errors ResetDingCaiAndShowRunnable shows a
- * failure. The application's in-progress flag, set at the start, is cleared in finally on every
- * exit.
+ * answerMap and CongratsViewRunnable is scheduled; any other result shows the failure text. An
+ * empty reply or an exception shows it through ResetDingCaiAndShowRunnable. Every failure except a
+ * plain "fail" is reported to analytics with the vote it belongs to. The application's in-progress
+ * flag, set at the start, is cleared in finally on every exit.
  */
 package com.britezo.view;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 final class DingCaiThread extends Thread {
+    /** Longest part of a server reply that goes into a failure report. */
+    private static final int MAX_REPORTED_REPLY = 200;
+
     final VoiceSearchActivity activity;
     private final ChatItem answerItem;
     /**
@@ -39,6 +43,9 @@
     @Override
     public final void run() {
         String result;
+        // Both are kept outside the try so that a failure report can include them.
+        String reply = null;
+        String step = "building the request";
         try {
             VoiceApplication.getInstance().setExcelDingOrCai(true);
             result = "";
@@ -61,31 +68,40 @@
             // A missing account id is sent as -999.
             json.put("ksAcctId", userId == null ? "-999" : userId);
             Log.d("VoiceSearchActivity", "ding and cai:" + json.toString());
-            result = CommonUtil.sendTcpRequest(json.toString());
-            Log.d("VoiceSearchActivity", "result:" + result);
-            // An empty reply shows the failure text and returns, and finally still clears the
-            // in-progress flag.
-            if (!StringUtils.isNotEmpty(result)) {
+            step = "sending the request";
+            reply = CommonUtil.sendTcpRequest(json.toString());
+            Log.d("VoiceSearchActivity", "result:" + reply);
+            // An empty reply is reported, shows the failure text and returns, and finally still
+            // clears the in-progress flag.
+            if (!StringUtils.isNotEmpty(reply)) {
+                trackFailure("empty reply", null, null);
                 result = activity.getString(R.string.txt_ding_fail);
                 activity.mHandler.post(new ResetDingCaiAndShowRunnable(this, result));
                 return;
 
             }
             String resultValue = "";
-            JSONObject resultJsonObject = new JSONObject(result);
+            step = "reading the reply";
+            JSONObject resultJsonObject = new JSONObject(reply);
             if (!resultJsonObject.isNull("result")) {
                 resultValue = resultJsonObject.getString("result");
             }
-            // A result other than ok or fail leaves the raw reply string as the text that is
-            // shown.
+            // A result other than ok or fail counts as a failed vote. It is also reported, as the
+            // raw reply is of no use to the user.
             if ("ok".equals(resultValue)) {
+                step = "recording the accepted vote";
                 VoiceApplication.getInstance().setIsDingAndCai(true);
                 result = activity.getString(R.string.txt_return_result_success);
                 activity.mHandler.postDelayed(new CongratsViewRunnable(this, action, answerItem), 1000);
                 // Recording the id here makes a later vote on the same answer hit the early check
                 // above.
-                activity.answerMap.put(answerItem.answerId, true);
-            } else if ("fail".equals(resultValue)) {
+                if (activity.answerMap != null) {
+                    activity.answerMap.put(answerItem.answerId, true);
+                }
+            } else {
+                if (!"fail".equals(resultValue)) {
+                    trackFailure("unrecognised result", reply, null);
+                }
                 VoiceApplication.getInstance().setIsDingAndCai(false);
                 result = activity.getString(R.string.txt_ding_fail);
             }
@@ -93,14 +109,37 @@
             activity.mHandler.post(new ShowResultRunnable2(this, result));
             activity.getResultChatItem = null;
         } catch (Exception e) {
-            AnalyticsTracker analytics = AnalyticsFactory.getAnalytics();
-            VoiceApplication application = VoiceApplication.getInstance();
-            analytics.trackPage(application, "VoiceSearchActivity",
-                    CommonUtil.stackTraceToString(e));
+            trackFailure("error while " + step, reply, e);
             activity.mHandler.post(new ResetDingCaiAndShowRunnable(this,
                     activity.getString(R.string.txt_ding_fail)));
         } finally {
             VoiceApplication.getInstance().setExcelDingOrCai(false);
         }
     }
+
+    /**
+     * Tells analytics why a vote failed and which vote it was. A report that cannot be sent is
+     * only logged, so it never changes what the user sees.
+     */
+    private void trackFailure(String reason, String reply, Exception cause) {
+        try {
+            StringBuilder report = new StringBuilder("vote failed: ").append(reason);
+            report.append(", action=").append(action);
+            if (answerItem != null) {
+                report.append(", answerId=").append(answerItem.answerId);
+            }
+            if (reply != null) {
+                report.append(", reply=").append(reply.length() > MAX_REPORTED_REPLY
+                        ? reply.substring(0, MAX_REPORTED_REPLY) + "..." : reply);
+            }
+            if (cause != null) {
+                report.append('\n').append(CommonUtil.stackTraceToString(cause));
+            }
+            AnalyticsTracker analytics = AnalyticsFactory.getAnalytics();
+            analytics.trackPage(VoiceApplication.getInstance(), "VoiceSearchActivity",
+                    report.toString());
+        } catch (RuntimeException e) {
+            Log.w("VoiceSearchActivity", "could not report failed vote", e);
+        }
+    }
 }
